The SOAP endpoint that we publish as an EndpointUrl service carries no service properties, so code looking for one endpoint has to fetch every EndpointUrl service and inspect each object. Please make these registrations selectable with an ordinary OSGi filter. They should carry soap.endpoint.application, soap.endpoint.application.version, soap.endpoint.service (the promoted name), soap.endpoint.protocol.version (the SOAP version), soap.endpoint.path and soap.endpoint.secure. A value that is not available should simply leave its property out, and registration must still succeed. The published EndpointUrl object itself must stay as it is.

The registration passes null as the third argument of registerService, and the comment above it says so: the endpoint goes into the service registry with no properties of its own. The framework adds the standard ones, such as objectClass and service.id, but neither says anything about which SOAP endpoint this is. A consumer that wants the endpoint of a particular application, or only the ones served over TLS, has to obtain every EndpointUrl service and question each object. Service trackers and filtered listeners, the usual OSGi tools for this, have nothing to match on.

Everything needed is already at hand when the registration happens. The binding context supplies the application name and version, the endpoint configuration supplies the promoted name, the method holds the SOAP version, and the fields useSSL and endpointURI hold the rest. So the gap is only that these facts are not handed to the registry. I build a dictionary from them and pass it where null stands today, leaving the config object and the assignment of endpointURL alone.

I considered adding more information to the published object instead, but that would not help: an OSGi filter looks at service properties, never at the state of the service object. Reusing a map of descriptive texts as service properties is also unattractive, since display labels make poor filter keys. Dotted names with a common soap.endpoint prefix avoid that, and they stay clear of the service. names that the framework reserves. I make the six names public constants, because a consumer in Java should be able to refer to them rather than retype them.

Take an application called orders, version 1.0, with its endpoint at /svc on a plain connector. Under the present lines the filter (soap.endpoint.path=/svc) matches nothing, because the registration was made with null. Under the new lines the same filter selects this registration, and so does (&(soap.endpoint.application=orders)(soap.endpoint.secure=false)). The secure flag is stored as the Boolean it already is; filters compare Boolean values against true and false directly, so turning it into text gains nothing.

Missing values need care. Hashtable throws NullPointerException on a null value, so a naive version would make registration fail for an endpoint that registers happily today. A small helper therefore skips anything null. If the promoted name is null, for instance, the registration today succeeds without properties; afterwards it succeeds with the remaining ones and no soap.endpoint.service at all. An absent property is also more useful than an empty string, because the presence test (soap.endpoint.service=*) then tells the two situations apart.

For the path I use endpointURI.getPath() rather than the whole URI. SOAPServiceDeployer takes the path from getEndpointURI() the same way, so a consumer sees the same form. It is the decoded form: an endpoint written as /my%20svc appears as /my svc. A path containing an asterisk or parentheses has to be escaped by whoever writes the filter, which is normal filter syntax and not something the registration should alter.

The properties are a snapshot taken at registration. I do not see a need to update them later, since they describe the registration being made at that moment, and destroy() sets endpointURI to null as part of giving the endpoint up. The dictionary holds the values themselves, so clearing the field does not disturb it. The comment at the registration has to change too, because it would otherwise claim that there are no properties. Existing consumers that look up EndpointUrl by class are unaffected: the service is still registered under that class with the same object. Only code that lists service properties will notice the new entries.

A test should use a mocked BundleContext and capture the dictionary passed to registerService. It should pin down all six entries for a fully configured endpoint, with the secure entry being a Boolean, and check a secured connector as well as a plain one. A second case should return null for the promoted name and assert that registration still happens, that this one key is absent and that the others are present. It is also worth asserting that the registered object is still the EndpointUrl.

@@ -34,7 +34,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.apache.axis2.description.AxisService;
@@ -44,6 +46,17 @@
 import org.slf4j.LoggerFactory;
 
 public class HTTPTransportRegulator implements ServiceTransportRegulator {
+	/**
+	 * Names of the service properties on the registered EndpointUrl service, for use in OSGi
+	 * filters. A property is absent when its value is not available.
+	 */
+	public static final String PROP_APPLICATION = "soap.endpoint.application";
+	public static final String PROP_APPLICATION_VERSION = "soap.endpoint.application.version";
+	public static final String PROP_SERVICE = "soap.endpoint.service";
+	public static final String PROP_PROTOCOL_VERSION = "soap.endpoint.protocol.version";
+	public static final String PROP_PATH = "soap.endpoint.path";
+	public static final String PROP_SECURE = "soap.endpoint.secure";
+
  	private HttpServletApplicationModel httpServletApplicationModel;
  	private BindingContext bindingCtx;
     private String host;
@@ -179,9 +192,10 @@
 				 									getReverseProxyUrlAsString());
 		
 		endpointURL = config.getUrlAsString();
-		// Registered with no service properties; the handle is kept so destroy() can unregister
-		// it.
-		lendpointsRegistration = bundleContext.registerService(EndpointUrl.class, config,		null );
+		// Registered with service properties so that consumers can select the endpoint with a
+		// filter; the handle is kept so destroy() can unregister it.
+		lendpointsRegistration = bundleContext.registerService(EndpointUrl.class, config,
+				createServiceProperties(sEpCfg, soapVersion));
 	}
 
 	@Override
@@ -200,6 +214,30 @@
 		useSSL = null;
 		connectorName = null;
 		endpointURI = null;
+	}
+	
+	/**
+	 * Builds the properties for the EndpointUrl registration. They are a snapshot of the values
+	 * known at that moment and are not updated afterwards.
+	 */
+	private Dictionary<String, Object> createServiceProperties(ServiceEndpointConfiguration sEpCfg, String soapVersion) {
+		Dictionary<String, Object> props = new Hashtable<String, Object>();
+		putIfPresent(props, PROP_APPLICATION, bindingCtx.getApplicationName());
+		putIfPresent(props, PROP_APPLICATION_VERSION, bindingCtx.getApplicationVersion());
+		putIfPresent(props, PROP_SERVICE, sEpCfg.getPromotedName());
+		putIfPresent(props, PROP_PROTOCOL_VERSION, soapVersion);
+		putIfPresent(props, PROP_PATH, endpointURI.getPath());
+		putIfPresent(props, PROP_SECURE, useSSL);
+		return props;
+	}
+	
+	/**
+	 * Leaves out a property that has no value, because Hashtable rejects null.
+	 */
+	private static void putIfPresent(Dictionary<String, Object> props, String name, Object value) {
+		if (value != null) {
+			props.put(name, value);
+		}
 	}
 	
 	public String getHost() {
